The lantern tests leave several parts of the promised behaviour unchecked. A brand-new lantern is never shown to start switched off and to give no light. Putting a lit lantern away is never shown to remove the light. Holding two lit lanterns, where switching one off must keep the light, is not covered. The logout step never confirms that a light was there before the player left, so it could pass with nothing to remove. Walking from a blocked spot back into open air is not shown to bring the light back. These cases need coverage so regressions in the lantern's light handling are caught.

The test class already covers the main flow. A use toggles the lantern and shows a message with a lever click. A lit lantern puts a level-15 light block at the head, and that light follows a teleport. Switching off clears it. A logout clears it. The off hand counts, and a stone head block is never replaced. But several statements in the header comment, and several things implied by "while a lit lantern is in either hand", have no test behind them. Some of the existing checks are also weaker than their own comments claim.

The clearest weak spot is the logout step in luzSegueACabecaESomeAoDesligarOuSair. Its comment says that switching back on "means the logout check starts with a light in place". The code only calls use, runs four ticks, logs out and checks that (5, 65, 0) is air. If switching back on ever failed to place a light, the final isAir check would pass anyway, because the spot was already air after the switch-off. I want an explicit temLuz check on (5, 65, 0) between the four ticks and servidor.logout. With it, the logout assertion proves removal rather than mere absence. That only sharpens the test. Nothing is loosened.

In usarLigaEDesliga, only the switch-on gets its click checked against the last entry of playedSounds. The header says each use gives the lever click, so the switch-off deserves the same comparison right after the "Lanterna desligada" message check. A third use should also be asserted to make estaLigada true again, so the toggle is shown to cycle rather than only to go on once and off once. The message check stays as it is.

The header also implies that a fresh lantern is off. maoSecundariaEBlocoOcupado already relies on that when it calls new ItemStack(ModItems.LANTERNA.get()) an "unlit lantern". Nothing asserts it, and nothing asserts that such a lantern alone places no light. A small test should hold a fresh stack in the main hand, check estaLigada is false, run four ticks and expect (0, 65, 0) to be air. I also want maoSecundariaEBlocoOcupado to keep the stack returned by ligarLanternaDoBau(OFF_HAND) and assert it is lit. Then the later light check rests on a known-lit off-hand lantern.

"While a lit lantern is in either hand" has two untested sides. First, the light should go when the lantern leaves the hand even though the stack itself stays lit. I can test this by switching the chest lantern on, confirming the light, then setting the main hand to ItemStack.EMPTY, running four ticks and expecting air at (0, 65, 0). The lantern stack should still report estaLigada true. That shows the light goes because nothing lit is held, not because the stack was switched off. Second, two lit lanterns should keep the light until both are off. Main hand off alone must leave temLuz true, and only the off-hand switch-off must clear it. Together these tests would catch an implementation that looks only at the main hand or only at the lantern that was last used.

The two-lantern test needs a second lit stack. The gift chest holds only one lantern in slot 1, so ligarLanternaDoBau cannot supply both. I will add a private helper next to it that builds a new ItemStack of ModItems.LANTERNA, puts it in the given hand, uses it and returns it. It mirrors ligarLanternaDoBau line for line except for where the stack comes from. It relies only on calls the file already makes: new ItemStack(ModItems.LANTERNA.get()), setItemInHand and use. A general "make a lit lantern anywhere" helper could replace the chest one, but the chest path is the real first-login route and I want to keep exercising it.

For the blocked-head case, the current test proves that the stone stays and that the old light at (0, 65, 0) goes. It never shows that the light comes back once the head is in open air again. Teleporting back to (0.5, 64, 0.5) should put a level-15 light at (0, 65, 0) within four ticks, with the stone at (5, 65, 0) still untouched. If the implementation got stuck after a blocked position, for example by remembering "no light placed" and never retrying, the current lines would not notice. The added lines would.

Here is an example of the difference. Suppose the head light were only ever set on the use that switches the lantern on. Under the present lines, luzSegueACabecaESomeAoDesligarOuSair would fail at the teleport to (5.5, 64, 0.5), but the new walk-back check would be needed to catch the variant that moves correctly yet never recovers from stone. Now suppose an implementation that checks only the main hand. Today that already fails the off-hand test. But one that checks only the stack most recently used would pass all three current tests. In the new two-lantern test it fails: after principal is switched off, temLuz at (0, 65, 0) turns false while secundaria is still lit.

Every new light check waits four ticks before looking, as the header says, using servidor.runTicks(4). The no-light checks use isAir, as the existing ones do, and the light checks use temLuz, so level 15 is enforced throughout. ItemStack.EMPTY comes from the already imported ItemStack class, so no import changes.

The header comment should list what the new tests pin down. I will add a sentence saying that a new lantern starts switched off and that the light goes only once no lit lantern is held in either hand. That keeps the opening description matching the cases below it.

Edge cases to keep in mind: the emptied-hand test must not switch the lantern off through use, or it would duplicate the switch-off path. It empties the hand and checks the stack is still lit. The two-lantern test must switch the main hand off first and then check temLuz, so the surviving light is provably owned by the off hand. No existing assertion is removed or weakened. Every test change either adds a case or adds checks to an existing one.

@@ -3,7 +3,8 @@
  * with a lever click. While a lit lantern is in either hand, a level-15 light block fills the air
  * block at the player's head. That light moves with the player, and it is removed when the lantern
  * is switched off, when the head block is not air, or when the player logs out. Each light check
- * waits 4 ticks after the change before it looks.
+ * waits 4 ticks after the change before it looks. A new lantern starts switched off, and the light
+ * goes only once no lit lantern is held in either hand.
  */
 package com.example.examplemod;
 
@@ -31,6 +32,14 @@
         return lanterna;
     }
 
+    // Puts a brand-new lantern in the hand and switches it on with one use.
+    private ItemStack ligarLanternaNova(InteractionHand mao) {
+        ItemStack lanterna = new ItemStack(ModItems.LANTERNA.get());
+        jogador.setItemInHand(mao, lanterna);
+        lanterna.use(level, jogador, mao);
+        return lanterna;
+    }
+
     /**
      * A spot counts as lit only if it holds a light block at full level 15; any other block or
      * level gives false.
@@ -51,6 +60,10 @@
         lanterna.use(level, jogador, InteractionHand.MAIN_HAND);
         assertFalse(LanternaItem.estaLigada(lanterna));
         assertTrue(viu("Lanterna desligada"));
+        // Switching off clicks as well, and a third use turns the lantern back on.
+        assertEquals(SoundEvents.LEVER_CLICK, level.playedSounds.get(level.playedSounds.size() - 1));
+        lanterna.use(level, jogador, InteractionHand.MAIN_HAND);
+        assertTrue(LanternaItem.estaLigada(lanterna));
     }
 
     @Test
@@ -76,13 +89,15 @@
         // that light must go even though the lantern is still on.
         lanterna.use(level, jogador, InteractionHand.MAIN_HAND);
         servidor.runTicks(4);
+        assertTrue(temLuz(new BlockPos(5, 65, 0)));
         servidor.logout(jogador);
         assertTrue(level.getBlockState(new BlockPos(5, 65, 0)).isAir());
     }
 
     @Test
     void maoSecundariaEBlocoOcupado() {
-        ligarLanternaDoBau(InteractionHand.OFF_HAND);
+        ItemStack secundaria = ligarLanternaDoBau(InteractionHand.OFF_HAND);
+        assertTrue(LanternaItem.estaLigada(secundaria));
         // An unlit lantern in the main hand does not hide the lit one in the off hand.
         jogador.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LANTERNA.get()));
         servidor.runTicks(4);
@@ -95,5 +110,52 @@
         // The stone stays in place, so the light never replaces a block that is not air.
         assertTrue(level.getBlockState(new BlockPos(5, 65, 0)).is(Blocks.STONE));
         assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).isAir());
+
+        // Walking back to open air brings the light back, and the stone is still left alone.
+        jogador.teleportTo(0.5, 64, 0.5);
+        servidor.runTicks(4);
+        assertTrue(temLuz(new BlockPos(0, 65, 0)));
+        assertTrue(level.getBlockState(new BlockPos(5, 65, 0)).is(Blocks.STONE));
+    }
+
+    @Test
+    void lanternaNovaComecaApagadaESemLuz() {
+        ItemStack lanterna = new ItemStack(ModItems.LANTERNA.get());
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, lanterna);
+        assertFalse(LanternaItem.estaLigada(lanterna));
+        servidor.runTicks(4);
+        assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).isAir());
+    }
+
+    @Test
+    void luzSomeAoGuardarALanterna() {
+        ItemStack lanterna = ligarLanternaDoBau(InteractionHand.MAIN_HAND);
+        servidor.runTicks(4);
+        assertTrue(temLuz(new BlockPos(0, 65, 0)));
+
+        // Emptying the hand leaves the lantern lit on its stack, but nothing lit is held any more.
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        servidor.runTicks(4);
+        assertTrue(LanternaItem.estaLigada(lanterna));
+        assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).isAir());
+    }
+
+    @Test
+    void duasLanternasAcesasSoApagamJuntas() {
+        ItemStack principal = ligarLanternaDoBau(InteractionHand.MAIN_HAND);
+        ItemStack secundaria = ligarLanternaNova(InteractionHand.OFF_HAND);
+        servidor.runTicks(4);
+        assertTrue(temLuz(new BlockPos(0, 65, 0)));
+
+        // With the main hand off, the lit lantern in the off hand still keeps the light.
+        principal.use(level, jogador, InteractionHand.MAIN_HAND);
+        servidor.runTicks(4);
+        assertFalse(LanternaItem.estaLigada(principal));
+        assertTrue(temLuz(new BlockPos(0, 65, 0)));
+
+        // Only when both are off does the light go.
+        secundaria.use(level, jogador, InteractionHand.OFF_HAND);
+        servidor.runTicks(4);
+        assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).isAir());
     }
 }
